When the reviews screen gets its answer, the whole JSON body is parsed and turned into review objects on the UI thread, right when the loading layout is replaced. A business with many reviews means a long parse on the main thread, so the screen can stutter or freeze just as the list should appear. The parsing should happen on the background thread that already fetched the body, so the UI thread only switches layouts and hands over a finished list. What the user sees must not change: the empty layout, the list, and the error toast behave exactly as now.

Today FetchReviews does the network work in doInBackground and returns the raw body as a String. It builds the body with a default-sized StringBuilder and a readLine loop. All of the JSON work happens in onPostExecute, which runs on the UI thread. That method allocates a list, switches layouts, builds a JSONArray from the whole body, walks every element, reads five string keys into a new Review each time, and only then looks up the RecyclerView, creates the ReviewAdapter and sets a layout manager. On a JSON error it hides the result layout again and shows the body as a toast.

The cost sits on the main thread. For a business with hundreds of reviews, tokenising the body and creating every JSONObject and Review happens while the screen is in the middle of moving from the loading layout to the result layout. The background thread is idle by then. It has just finished reading the same string and could just as well have parsed it. Nothing in the parse touches a view, so nothing ties it to the UI thread.

My plan is to parse in doInBackground, right after the body has been read, and to keep the result in a field on the task. onPostExecute then only chooses a layout and attaches the adapter. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough; no volatile is needed and no extra synchronisation. I keep the return type as String because the error toast still needs the text and the "no rows" check still compares the string. Changing the generic parameters to carry a list would mean rewriting every return statement in doInBackground for no gain.

I considered going further and passing the body through a streaming reader to parse directly from the input stream. That would change how the text is assembled, though, and the comment above the loop makes a point of it: readLine drops line breaks, so "no rows" followed by a newline still compares equal to the exact text. A reader that kept line breaks, or a streaming parse that never produced the string, would break that exact-match check and the toast. So the readLine loop stays. The only change to reading is a starting capacity for the StringBuilder taken from conn.getContentLength() when it is positive, with 16 as before otherwise. Content-Length counts bytes, and a UTF-8 body never decodes to more chars than it has bytes. The capacity is therefore a safe hint that spares the builder its repeated doubling; if the header is missing or off, the builder simply grows as it does today.

The parse moves into a small helper inside the task that returns the list or null. It keeps the same keys in the same order, "id", "name", "rating", "review" and "user_dp", and the same all-or-nothing rule: a missing key in any element throws JSONException and the whole list is dropped, so the error branch runs. The helper also sizes the ArrayList to jArray.length() up front so it never regrows while being filled, and reads the length once instead of on every loop check.

Which bodies get parsed matters. Only the successful 200 body goes through the helper, and only when it is not exactly "no rows". The exception texts and "Connection error" are returned directly from their own branches and never reach the parse. In the old code they reached onPostExecute, failed new JSONArray, and ended up in the toast. In the new code they reach onPostExecute with the list field still null, and that leads to the same toast. I give "no rows" a private constant so that the background check and the UI check cannot drift apart. The text itself stays "no rows", because it is what the server sends.

onPostExecute becomes a three-way choice. If the result equals "no rows", the empty layout is shown as before. If the parsed list is non-null, the result layout is shown and a ReviewAdapter is created with that list. Otherwise all three layouts are hidden and the result text is shown as a toast. The old error path set the result layout visible and then hid it again in the catch. Its final state was no-result gone, result gone, loading gone, plus the toast, which is exactly what the new else branch sets directly.

Setting up the RecyclerView also leaves the result path. findViewById for act_my_biz_reviews_recycler and the LinearLayoutManager move into onCreate, next to the other findViewById calls, so the recycler is ready before any data arrives. The result branch then only has to call setAdapter. The order of setAdapter and setLayoutManager does not matter to RecyclerView. Setting the manager first is in fact the usual order, because the first layout pass then already has a manager.

The header comment at the top of the class says onPostExecute turns a JSON array into Review objects, and that will no longer be true. I rewrite it to say that the body is parsed on the background thread and that onPostExecute only picks among the three layouts. The comment about "[]" giving an empty list moves to the branch that now shows the list. The comment about a missing key discarding the list moves into the helper. The "no trimming" comment stays on the exact-match check.

An example: a body of [{"id":"7","name":"A","rating":"4","review":"ok","user_dp":"x.png"}] with a Content-Length of 68. Today the builder starts at 16 chars and grows while reading. Then, on the UI thread, the array is parsed, one Review is built, and the list layout shows one row. With the new lines the builder starts at 68, the array is parsed and the single Review is built on the background thread, and the UI thread only toggles three visibilities and sets the adapter. The user sees the same single row.

A second example: the server answers with status 500. Both today and after the change, doInBackground returns "Connection error". Today onPostExecute shows the result layout, fails to parse, hides it and shows the toast. After the change the list field is null, so the else branch hides the layouts and shows the same "Connection error" toast. A body of "[]" parses to an empty non-null list in both versions and shows the result layout with nothing in it, as the existing comment says.

The activity is opened from the business profile with an intent carrying biz_id, and a test opens it with a business "b1". Neither depends on where parsing happens. The intent extra, the public constants, BackFromMyBizReviews and the request itself stay exactly as they are. Finding the recycler in onCreate assumes that act_my_biz_reviews_recycler is in activity_my_biz_reviews. That is probably so, since the result path already looks it up in that activity, but it is worth confirming.

A test should pin down the three outcomes against a stubbed server. A valid array yields a visible result layout whose adapter has one item per element. "no rows" yields only the empty layout. A body with one element missing "user_dp" yields all layouts hidden and a toast with the raw body. It should also check that a 200 body of "no rows" followed by a trailing newline still lands on the empty layout, so the readLine behaviour is protected.

@@ -1,9 +1,10 @@
 /*
  * Shows the reviews of the business named by the "biz_id" intent extra. onCreate starts
  * FetchReviews, which shows the loading layout, posts biz_id form-encoded with fixed timeouts, and
- * returns either the response body or an error text. onPostExecute picks one of three layouts:
- * exactly "no rows" shows the empty layout, a JSON array becomes Review objects in a RecyclerView
- * through ReviewAdapter, and any text that fails to parse is shown as a toast.
+ * returns either the response body or an error text. A successful body other than "no rows" is
+ * also parsed into Review objects on the background thread, so onPostExecute only picks one of
+ * three layouts: exactly "no rows" shows the empty layout, a parsed list is handed to the
+ * RecyclerView through ReviewAdapter, and any text that did not parse is shown as a toast.
  */
 package elnodor.app;
 
@@ -59,6 +60,11 @@
         mReviewsPreResultLay = findViewById(R.id.act_my_biz_reviews_loading_lay);
         mReviewsNoResultLay = findViewById(R.id.act_my_biz_reviews_no_result_lay);
 
+        // The recycler and its layout manager are set up once here, so the result path only has
+        // to attach an adapter.
+        mResultRecycler = findViewById(R.id.act_my_biz_reviews_recycler);
+        mResultRecycler.setLayoutManager(new LinearLayoutManager(this));
+
         Intent intent = getIntent();
         String biz_id = intent.getStringExtra("biz_id");
 
@@ -76,6 +82,11 @@
      */
     public static final int CONNECTION_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
+
+    /**
+     * The exact text the server sends when the business has no reviews.
+     */
+    private static final String NO_ROWS = "no rows";
 
     private class FetchReviews extends AsyncTask<String, String, String> {
 
@@ -86,6 +97,11 @@
          * Kept as a field so the error path and the finally block can disconnect it.
          */
         HttpURLConnection conn;
+        /**
+         * Reviews parsed from the body on the background thread; stays null when the body is
+         * "no rows", an error text, or anything that does not parse as the expected JSON array.
+         */
+        List<Review> reviews;
 
         public FetchReviews(String biz_id) {
             this.biz_id = biz_id;
@@ -146,7 +162,10 @@
                     // Read data sent from server
                     InputStream input = conn.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                    StringBuilder result = new StringBuilder();
+                    // Content-Length counts bytes, never fewer than the chars they decode to, so
+                    // it is a safe starting capacity; the builder still grows if it is off.
+                    int contentLength = conn.getContentLength();
+                    StringBuilder result = new StringBuilder(contentLength > 0 ? contentLength : 16);
                     String line = null;
                     // readLine drops line breaks, so a multi-line body is joined without
                     // separators; JSON still parses that way.
@@ -154,8 +173,14 @@
                         result.append(line);
                     }
 
+                    String body = result.toString();
+                    // Parse here, off the UI thread, so a long list does not stall the screen
+                    // when it arrives.
+                    if (!body.equals(NO_ROWS)) {
+                        reviews = parseReviews(body);
+                    }
                     // Pass data to onPostExecute method
-                    return(result.toString());
+                    return body;
                 }else{
                     // Any status other than 200 becomes this fixed text, later shown as a toast.
                     return("Connection error");
@@ -171,50 +196,63 @@
 
         @Override
         protected void onPostExecute(String result) {
-            //this method will be running on UI thread
-            List<Review> data=new ArrayList<>();
+            //this method will be running on UI thread; the body was already parsed in
+            // doInBackground, so only views are touched here.
             // Exact match on the text the server sends when there are no reviews; no trimming is
             // applied.
-            if (result.equals("no rows")) {
+            if (result.equals(NO_ROWS)) {
                 mReviewsNoResultLay.setVisibility(View.VISIBLE);
                 mReviewsResultLay.setVisibility(View.GONE);
                 mReviewsPreResultLay.setVisibility(View.GONE);
             }
-            else{
+            else if (reviews != null) {
+                // An empty array "[]" parses fine and shows the result layout with an empty
+                // list.
                 mReviewsNoResultLay.setVisibility(View.GONE);
                 mReviewsResultLay.setVisibility(View.VISIBLE);
                 mReviewsPreResultLay.setVisibility(View.GONE);
-                try {
-                    // An empty array "[]" parses fine and shows the result layout with an empty
-                    // list.
-                    JSONArray jArray = new JSONArray(result);
-
-                    // Extract data from json and store into ArrayList as class objects
-                    for(int i=0;i<jArray.length();i++){
-                        JSONObject json_data = jArray.getJSONObject(i);
-                        Review review = new Review();
-                        // A missing key in any element throws and discards the whole list, so the
-                        // error branch runs.
-                        review.reviewId = json_data.getString("id");
-                        review.reviewUserName = json_data.getString("name");
-                        review.reviewRating = json_data.getString("rating");
-                        review.reviewExperience = json_data.getString("review");
-                        review.reviewUserDp = json_data.getString("user_dp");
-                        data.add(review);
-                    }
-                    // Setup and Handover data to recyclerview
-                    mResultRecycler = findViewById(R.id.act_my_biz_reviews_recycler);
-                    mAdapter = new ReviewAdapter(MyBizReviews.this, data);
-                    mResultRecycler.setAdapter(mAdapter);
-                    mResultRecycler.setLayoutManager(new LinearLayoutManager(MyBizReviews.this));
-
-                } catch (JSONException e) {
-                    // an error text or a bad answer: no list, and the error told
-                    mReviewsResultLay.setVisibility(View.GONE);
-                    Toast.makeText(MyBizReviews.this, result, Toast.LENGTH_LONG).show();
+                // Handover data to the recyclerview set up in onCreate
+                mAdapter = new ReviewAdapter(MyBizReviews.this, reviews);
+                mResultRecycler.setAdapter(mAdapter);
+            }
+            else {
+                // an error text or a bad answer: no list, and the error told
+                mReviewsNoResultLay.setVisibility(View.GONE);
+                mReviewsResultLay.setVisibility(View.GONE);
+                mReviewsPreResultLay.setVisibility(View.GONE);
+                Toast.makeText(MyBizReviews.this, result, Toast.LENGTH_LONG).show();
+            }
+
+        }
+
+        /**
+         * Turns the response body into Review objects, or returns null when it is not a JSON
+         * array of objects carrying every expected key.
+         */
+        private List<Review> parseReviews(String body) {
+            try {
+                JSONArray jArray = new JSONArray(body);
+                int count = jArray.length();
+                // Sized up front so the list never regrows while it is filled.
+                List<Review> parsed = new ArrayList<>(count);
+
+                // Extract data from json and store into ArrayList as class objects
+                for (int i = 0; i < count; i++) {
+                    JSONObject json_data = jArray.getJSONObject(i);
+                    Review review = new Review();
+                    // A missing key in any element throws and discards the whole list, so the
+                    // error branch runs.
+                    review.reviewId = json_data.getString("id");
+                    review.reviewUserName = json_data.getString("name");
+                    review.reviewRating = json_data.getString("rating");
+                    review.reviewExperience = json_data.getString("review");
+                    review.reviewUserDp = json_data.getString("user_dp");
+                    parsed.add(review);
                 }
-            }
-
+                return parsed;
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
     }
